Long-pressing a friend row can act on the wrong friend. If the list is replaced while a row is still waiting to be redrawn, the long press reports the place the row had in the old list, which may now belong to someone else. Taps on the row, avatar or room marker in that same moment report position -1 to the listener. A long press should follow the same rule as a tap: report where the row is now. Any touch on a row without a current position should be ignored, including while friends are being selected.

A person row has four touch targets that report a position: the row tap, the row long press, the avatar and the room marker. Three of them ask the holder for getAdapterPosition() when the touch happens. The long press does not. It reads an Integer that onBindViewHolder stored as the row's tag, so it reports the position from the last bind. The two sources agree most of the time, and that is why the difference is easy to overlook.

They disagree between a change of list and the next layout pass. setItems copies a list in and redraws everything, but the redraw is not immediate: the old rows stay on screen, marked invalid, until RecyclerView lays out again. During that gap getAdapterPosition() answers NO_POSITION, which is -1, while the tag still holds a number that describes the previous list. The gap is short, but a finger may well be resting on a row when fresh data arrives.

Take three friends with ids 11, 12 and 13 at positions 0, 1 and 2, with no headers. The user holds the row for 12, whose tag is 1. The list is replaced by 12 and 13 before the layout runs, and then the long press fires. Under the present lines the listener gets position 1, which is now friend 13. The user sees one friend under the finger and the app acts on another, with nothing to hint at the mistake.

With the new lines the same press asks the holder, gets -1 and tells the listener nothing. Once the layout has run, the row for 12 is bound at position 0 and a fresh long press reports 0. In a settled list nothing differs: a row bound at position 2 reports 2 by either route, because the bound position and the adapter position are then the same number.

The taps have a milder form of the problem. The avatar, room and row listeners pass holder.getAdapterPosition() straight on, so in the gap they call the listener with -1. The owning fragment turns positions into items with getItem, and in one place hands the result directly to enterFriendRoom. For -1 that item is probably null, so each callback depends on a null check somewhere further along. A position that names no row is of no use to any of them.

I therefore want one rule for all four targets: read the position from the holder at the moment of the touch, and stop there if it is NO_POSITION. Dropping the touch seems right to me. The listener speaks in positions, and a row waiting to be redrawn has none that is true. Searching the new list for the friend the row used to show would rescue the odd tap, but it costs extra state and could open something at a place the user has not yet seen.

The smallest repair would be to swap the tag for a holder lookup in onLongClick and leave the rest. I prefer to go a little further, because the way the handlers are wired is what let them drift apart. Creation installs the adapter as click and long-click listener on the row, and then every bind replaces the click half with an anonymous class. The adapter's own onClick is never reached for a bound row, yet it carries the same stale tag read.

So the wiring moves to the point where the holder is created, in one private method, and binding goes back to filling in views. The row's tag becomes its holder, and onClick and onLongClick on the adapter become the real handlers, both reading their position through that holder. The class still implements both listener interfaces, so its outward shape is unchanged. A side benefit is that scrolling no longer allocates three listeners per bind.

The avatar and the room marker keep small listeners of their own that capture the holder. I considered routing them through the adapter's onClick with a tag as well, but the avatar is handed to IconLoader, and image loaders commonly keep request state in an ImageView's tag. Whether this one does would have to be checked, and capturing the holder avoids the question. Capturing is safe across recycling, since the holder belongs to the same views for its whole life.

Select mode needs some care, because the current row listener captures the bound item and toggles its id. A listener made at creation has no item to capture, so onClick looks it up in items at the position it has just read. That position has passed the NO_POSITION check, so it refers to the current list. The toggle itself stays as it is: remove the id if present, add it otherwise, then redraw. It still takes precedence over the listener and still works when no listener is set.

One result does change there. In the gap, a select-mode tap today toggles the id of the friend the row used to show, even if that friend has just left the list. Afterwards that tap is ignored like any other. I think this is better than keeping an exception, since otherwise an id could be checked with no row left to uncheck it. The user can tap again as soon as the row is drawn.

onLongClick must go on returning true when the position is missing. The row has a click listener too, so returning false would let the release of the finger arrive as a click. By then the layout may have run, and a press that was meant to be ignored could turn into an ordinary tap on whatever the row has become. The comment beside the return mentions only the missing listener, so it should cover the ignored press as well.

The long-press callback also receives the row view, and that view's tag changes from an Integer to the holder. The position is already passed as an argument, so reading the tag would be redundant, and the view probably serves only as an anchor for a menu. It is still worth checking the fragment for a getTag() call. The header comment should describe long presses and ignored touches, and the listener interface should promise a real position, because callers rely on that contract.

A test should bind a few friends, replace the list without letting a layout run, then perform a click and a long click on an old row and assert that the listener hears nothing. The avatar and room marker deserve the same check. After a layout, each target should report the row's new position exactly once. A further case should long-press with no listener set and confirm that the press is still consumed. In select mode, two taps on a settled row should check the friend and uncheck it again.

@@ -2,9 +2,10 @@
  * Shows a flat list of FriendItem rows, where an item with a non-empty pre-letter is drawn as a
  * section header and any other as a person row with avatar, name, description, sex icon and
  * follow-room marker. setItems copies a list in and redraws everything. Taps on the avatar, the
- * room marker and the row reach an ItemActionListener as adapter positions, and the listener turns
- * them into items through getItem, which answers null for headers. release empties the adapter
- * once its owner is done.
+ * room marker and the row, and long presses on the row, reach an ItemActionListener as the adapter
+ * position the row has at that moment; touches on a row still waiting to be redrawn are ignored.
+ * The listener turns positions into items through getItem, which answers null for headers. release
+ * empties the adapter once its owner is done.
  */
 package com.telbenia.app.im.ui.friend;
 
@@ -48,6 +49,10 @@
     private int type;
     private List<FriendItem> items = new ArrayList();
 
+    /**
+     * Positions are the row's place in the current list when the touch is handled, never
+     * RecyclerView.NO_POSITION.
+     */
     public interface ItemActionListener {
         void onAvatarClick(int i);
 
@@ -139,13 +144,42 @@
             return new ViewHolderSort(itemView);
         } else if (viewType == viewTypeItem) {
             itemView = inflater.inflate(R.layout.im_people_item_layout, parent, false);
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
-            return new ViewHolderItem(itemView);
+            ViewHolderItem holderItem = new ViewHolderItem(itemView);
+            setUpActions(holderItem);
+            return holderItem;
         } else {
             itemView = inflater.inflate(R.layout.im_message_item_inroom, parent, false);
             return new ViewHolderInRoom(itemView);
         }
+    }
+
+    /**
+     * Sets the touch handlers of a person row once, for the life of its holder. The row carries the
+     * holder as its tag for onClick and onLongClick; the avatar is not tagged, because image
+     * loaders may keep their own tag on an ImageView.
+     */
+    private void setUpActions(final ViewHolderItem holderItem) {
+        holderItem.itemView.setTag(holderItem);
+        holderItem.itemView.setOnClickListener(this);
+        holderItem.itemView.setOnLongClickListener(this);
+        holderItem.ivAvatar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holderItem.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && FriendAdapter.this.listener != null) {
+                    FriendAdapter.this.listener.onAvatarClick(pos);
+                }
+            }
+        });
+        holderItem.followRoomView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holderItem.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && FriendAdapter.this.listener != null) {
+                    FriendAdapter.this.listener.onRoomClick(pos);
+                }
+            }
+        });
     }
 
     @Override
@@ -153,8 +187,6 @@
         int type = getItemViewType(position);
         if (type == viewTypeItem) {
             final ViewHolderItem holderItem = (ViewHolderItem) holder;
-            // The position tag is what the long-click handler set in onCreateViewHolder reads.
-            holderItem.itemView.setTag(Integer.valueOf(position));
             final FriendItem item = this.items.get(position);
             if (this.selectMode) {
                 holderItem.checkImage.setVisibility(View.VISIBLE);
@@ -176,44 +208,7 @@
             } else {
                 holderItem.sexIcon.setImageResource(R.drawable.skin_ic_boy);
             }
-            // Listeners read holder.getAdapterPosition() at click time rather than the bound
-            // position, so a row that moved since binding reports where it is now.
-            holderItem.ivAvatar.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (FriendAdapter.this.listener != null) {
-                        FriendAdapter.this.listener.onAvatarClick(holder.getAdapterPosition());
-                    }
-                }
-            });
             holderItem.followRoomView.setVisibility(item.getInRoom() ? View.VISIBLE : View.GONE);
-            holderItem.followRoomView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (FriendAdapter.this.listener != null) {
-                        FriendAdapter.this.listener.onRoomClick(holder.getAdapterPosition());
-                    }
-                }
-            });
-            // This replaces the click listener set in onCreateViewHolder, so the adapter's own
-            // onClick is not used for bound rows. In select mode a tap toggles the id and redraws
-            // all rows instead of reaching the listener.
-            holderItem.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (FriendAdapter.this.selectMode) {
-                        long id = item.getId();
-                        if (FriendAdapter.this.selectedIds.contains(Long.valueOf(id))) {
-                            FriendAdapter.this.selectedIds.remove(Long.valueOf(id));
-                        } else {
-                            FriendAdapter.this.selectedIds.add(Long.valueOf(id));
-                        }
-                        FriendAdapter.this.notifyDataSetChanged();
-                    } else if (FriendAdapter.this.listener != null) {
-                        FriendAdapter.this.listener.onItemClick(holder.getAdapterPosition());
-                    }
-                }
-            });
             IconLoader.loadAvatar(holderItem.ivAvatar.getContext(), item.getIcon(), holderItem.ivAvatar, true);
             return;
         }
@@ -242,18 +237,32 @@
 
     @Override
     public void onClick(View v) {
-        int pos = ((Integer) v.getTag()).intValue();
-        if (this.listener != null) {
+        int pos = ((ViewHolderItem) v.getTag()).getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // In select mode a tap toggles the id and redraws all rows instead of reaching the listener.
+        if (this.selectMode) {
+            long id = this.items.get(pos).getId();
+            if (this.selectedIds.contains(Long.valueOf(id))) {
+                this.selectedIds.remove(Long.valueOf(id));
+            } else {
+                this.selectedIds.add(Long.valueOf(id));
+            }
+            notifyDataSetChanged();
+        } else if (this.listener != null) {
             this.listener.onItemClick(pos);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (this.listener != null) {
-            this.listener.onItemLongClick(v, ((Integer) v.getTag()).intValue());
-        }
-        // Returning true consumes the long press even with no listener, so no click follows it.
+        int pos = ((ViewHolderItem) v.getTag()).getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && this.listener != null) {
+            this.listener.onItemLongClick(v, pos);
+        }
+        // Returning true consumes the long press even when it is ignored or there is no listener,
+        // so no click follows it.
         return true;
     }
 
